The medal dialog gives no control over its spoken description. Outside share mode, a medal with a voice starts talking shortly after the dialog opens, and a screen that wants a quiet opening cannot ask for one. Tapping the medal icon while the voice is playing does nothing.

Let the code that builds the dialog choose, before showing it, that the voice does not start by itself; a tap on the icon must then still play it. In every dialog with a voice, a tap during playback should stop it. Automatic playback stays the default, and share mode stays silent.

Outside share mode, any medal whose voice is not empty gets a delayed call to speakVoice, 300 ms after the content is set. The condition looks only at the voice text and shareMode, so a caller that wants the same medal without sound has nothing to set. Turning on shareMode would silence it, but that flag means the medal is presented as earned for sharing, which is the wrong thing to say about a medal that someone is merely browsing.

The icon's tap handler is the other half of the need. It speaks only when the voice is not empty, synthesizer is not null, nothing is speaking and shareMode is off. The null check makes sense while playback is automatic: a tap in the first moments would otherwise start the voice just before the delayed call starts it again. But synthesizer is created only by speakVoice. If I suppressed the automatic call and left the handler alone, the field would stay null and the icon would be dead for good. So a quiet opening cannot be one extra condition in the content update; the tap rule has to know about it too.

I add a boolean autoPlayVoice, true by default, with a fluent setter beside setShareMode, because that is how this dialog already takes its options. I prefer this to a constructor argument: the medal group fragment builds the dialog from a context and a medal alone, and the task screens build it the same way and then turn share mode on. All of those expressions keep compiling and keep automatic playback as their setting. The option is read when the content is refreshed on show, so it belongs before show(), and I say so on the setter.

For the tap, I split the single long condition into three steps. An empty voice or share mode returns at once, as it effectively does today. If the synthesizer exists and is speaking, the tap calls stopSpeaking and returns. Otherwise the voice plays if a synthesizer already exists or if autoPlayVoice is off. The last condition keeps the existing protection against a doubled start in the automatic case and lifts it only where no automatic start is coming.

Take a medal with the voice text "Well done" and share mode off. Today the dialog speaks it after 300 ms; a tap at 100 ms on a first showing finds synthesizer null and does nothing, and a tap in mid-sentence also does nothing because isSpeaking is true. With the default setting, the start and the early tap behave the same, while the tap in mid-sentence now silences the voice. Once isSpeaking reports false, another tap speaks the text again from the start.

Now take the same medal with autoPlayVoice set to false. Nothing is scheduled, so the dialog opens quietly. The first tap finds synthesizer null, passes the last condition because automatic playback is off, and speaks "Well done". A tap during that playback stops it. With shareMode true, neither value of the option matters: nothing is scheduled and the tap returns early.

Stopping on tap applies to every dialog with a voice, not only the quiet ones. I considered limiting it to the new option, but then the same icon would obey two different rules depending on a setting the person tapping knows nothing about. The current result of that tap is nothing at all, so I see little that could depend on it. A pause and resume would need more state for what is probably a short sentence, so stop and replay is enough.

Two comments need adjusting: the one on synthesizer, since null no longer always blocks the tap, and the summary of the listeners, which speaks only of replaying. A test should pin down that the default still schedules speech, that the quiet setting schedules none yet lets the first tap speak, that a tap while speaking calls stopSpeaking without starting again, that an early tap under the default is still ignored, and that share mode never speaks under either setting.

@@ -113,9 +113,15 @@
     private RelativeLayout shareLayout;
     /**
      * Created on each speakVoice() call and null until the first one; the icon click handler uses
-     * a non-null value to mean the voice has already been played once.
+     * a non-null value to mean the voice has already been played once. A null value blocks the tap
+     * only while autoPlayVoice is on.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * When false, the voice does not start by itself after show(); it then plays only when the
+     * medal icon is tapped. Has no effect in share mode, which never plays the voice.
+     */
+    private boolean autoPlayVoice = true;
     /**
      * Set only outside share mode, from medal.isUnlocked(); stays false in share mode, where
      * shareMode alone drives the button.
@@ -389,8 +395,9 @@
                     actionButton.setVisibility(View.GONE);
                 }
             }
-            // The voice plays automatically 300 ms after content is set, and never in share mode.
-            if(!TextUtils.isEmpty(medal.getVoice())&&!shareMode) {
+            // The voice plays automatically 300 ms after content is set, unless the caller turned
+            // that off, and never in share mode.
+            if(autoPlayVoice&&!TextUtils.isEmpty(medal.getVoice())&&!shareMode) {
                 actionButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -496,7 +503,8 @@
     }
 
     /**
-     * Wires three taps: close, replay the voice from the icon, and the share or navigate button.
+     * Wires three taps: close, play or stop the voice from the icon, and the share or navigate
+     * button.
      */
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -508,9 +516,18 @@
         medalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only after the automatic playback has created the synthesizer, only when
-                // nothing is playing, and never in share mode.
-                if(!TextUtils.isEmpty(medal.getVoice())&&synthesizer!=null&&!synthesizer.isSpeaking()&&!shareMode) {
+                // The icon is silent for a medal without a voice and in share mode.
+                if(TextUtils.isEmpty(medal.getVoice())||shareMode) {
+                    return;
+                }
+                // A tap during playback stops the voice; a later tap plays it from the start.
+                if(synthesizer!=null&&synthesizer.isSpeaking()) {
+                    synthesizer.stopSpeaking();
+                    return;
+                }
+                // With automatic playback on, a null synthesizer means the voice is still about to
+                // start, so the tap is ignored instead of playing it twice.
+                if(synthesizer!=null||!autoPlayVoice) {
                     speakVoice(medal.getVoice());
                 }
             }
@@ -669,6 +686,15 @@
     }
 
     /**
+     * Pass false to open the dialog quietly and leave the voice to a tap on the medal icon; the
+     * default is true. Must be set before show(), since updateContent() reads it there.
+     */
+    public MedalDetailDialog setAutoPlayVoice(boolean autoPlayVoice) {
+        this.autoPlayVoice = autoPlayVoice;
+        return this;
+    }
+
+    /**
      * Refuses to show over a finishing Activity, fills the window, refreshes the content, and only
      * then shows the dialog.
      */
